A note row whose page type has no matching entry in the page type names, or whose page type is missing or not a number, currently throws while the row is being built, so one odd record can break the whole note list. Such a row should still appear, labelled with just its page number. Rows with a known page type must keep today's label.

getView turns the item's "pageType" entry into an int with Integer.parseInt and uses the result straight away as an index into pageTypeNames. Nothing sits between the parsed value and the array access, and the comment on the field states this as a rule the data must obey. A type below zero or past the end therefore throws ArrayIndexOutOfBoundsException, text that is not a number throws NumberFormatException, and a missing entry fails on toString. Any of these escapes from getView, so the damage is not limited to one label: the list cannot finish laying out its rows, and the screen probably goes down with it.

The data is not fully under this class's control. NoteListPopup builds one of these adapters from a list called remoteNotes, and such notes probably come from somewhere other than this device, perhaps from a version that knows more page types than the local array does. The type name is only a prefix to the label; the page number is what tells the reader where the note is. Losing the prefix is a small loss, losing the list is not.

I want the lookup in a small private method, resolvePageTypeName, which returns the name for a usable type and an empty string for everything else. Clamping a bad index to the first or last name would also avoid the exception, but it would label the page as something it is not. Dropping the item would hide a real note and make the row count disagree with the data. An empty prefix is honest and needs no new text resource. Passing the raw value through String.valueOf means a missing entry becomes the text "null", which fails to parse like any other bad text, so one catch covers both cases.

Take an array of five names. With pageType 2 and pageNum "15" the label is the name at index 2 followed by "第15页", both now and afterwards. With pageType 7 and pageNum "15" the present code throws at the array access; with the new method the prefix is empty and the label reads "第15页". A pageType of "abc" or -1 ends the same way. Since setText still runs on every bind, a recycled row cannot keep the type name of the item it displayed before.

I leave the page number strict. Without it there is no sensible label to fall back to, and inventing one would hide a different fault. The field comment has to change too, because an out-of-range type is no longer forbidden. A test can assign pageTypeNames directly, as it is public and not final, and should pin the first and last valid index, -1, the array length itself, non-numeric text and a missing entry, checking the full label each time. The two boundary values matter most, as an off-by-one there would either throw again or strip a valid name.

@@ -38,8 +38,8 @@
 	public LayoutInflater inflater; // 视图容器
 
 	/**
-	 * Loaded once in the constructor. getView indexes it directly by pageType, so every pageType
-	 * must be a valid index into the "page_type" array.
+	 * Loaded once in the constructor and indexed by pageType. A pageType without an entry here is
+	 * tolerated: its row is labelled with the page number only.
 	 */
 	public String[] pageTypeNames; // 页类型
 
@@ -101,11 +101,11 @@
 			holder = (NoteItemHolder) view.getTag();
 		}
 
-		// Both values are parsed from their toString form, so Integer or String entries both work.
+		// Both values are parsed from their string form, so Integer or String entries both work.
 		// For example, pageType 2 and pageNum "15" give the name at index 2 followed by "第15页".
-		int pageType = Integer.parseInt(items.get(position).get("pageType").toString());
+		// An unknown pageType leaves only "第15页".
 		int pageNum =  Integer.parseInt(items.get(position).get("pageNum").toString());
-		String pageTypeName = pageTypeNames[pageType];
+		String pageTypeName = resolvePageTypeName(items.get(position).get("pageType"));
 		holder.pageInfoText.setText(pageTypeName + "第" + pageNum + "页");
 		
 		Map<String, Object> listItems = items.get(position);
@@ -188,6 +188,24 @@
 	}
 	
 	/**
+	 * 取得页类型名称，未知类型返回空字符串
+	 */
+	private String resolvePageTypeName(Object value){
+		int pageType;
+		try {
+			// A missing entry becomes the text "null" and is rejected like any other non-number.
+			pageType = Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// No neighbouring name is substituted, since that would mislabel the page.
+		if(pageType < 0 || pageType >= pageTypeNames.length){
+			return "";
+		}
+		return pageTypeNames[pageType];
+	}
+	
+	/**
 	 * 统计页中批注个数
 	 */
 	private String summarizeCounts(Map<String, Object> listItems ){
